This function object packs two unrelated menu calls into one set of shared public fields, and what each field holds depends on the variant number. Anyone reading a packaged call has to know that 0 means the state-based call and 1 means a menu item, then cast the right slot by hand. Reading the wrong slot only fails later with a bare class-cast error far from the cause. I want typed, named access to each variant's arguments, with a clear error when the wrong variant is asked for. Existing fields and the call behaviour must stay as they are.

Today the class has two constructors. The one taking a label, enabled flag, colors, modifier, icon and click handler sets `variant` to 1. The one taking a ContextMenuState, anchor, text style, modifier, enabled flag and `P.a_2` colors sets it to 0. Both write into the same public fields: `labelOrState`, `colorsOrAnchor`, `iconOrTextStyle` and `onClickOrContent` are typed as Object or kotlin.Function. `invoke` switches on `variant` and casts each slot back before calling `f.c_2.c` or `MenuLabel.item`. The layout is awkward enough that the second constructor needs a comment explaining why its colors sit in `onClickOrContent`.

The weakness is that the knowledge of which slot holds what lives in only two places: the constructors and the casts in `invoke`. Any other code that wants the label, the anchor or the click handler has to repeat those casts, and it has to compare `variant` against the bare numbers 0 and 1. If it gets them wrong, the result is a ClassCastException with no hint that the real mistake was asking a state-variant object for a menu item's label.

I want to give the variants names and give each variant's arguments a typed getter. Two public int constants, `VARIANT_STATE` and `VARIANT_ITEM`, take the values 0 and 1. The constructors assign them instead of literals, so `variant` keeps exactly the same values and anything comparing against 0 or 1 still works. Each getter first calls a private `requireVariant` check and then casts the slot. The item side gets `getLabel`, `getItemColors`, `getIcon` and `getOnClick`. The state side gets `getState`, `getAnchor`, `getTextStyle` and `getStateColors`. `modifier` and `enabled` are already typed and shared by both variants, so they need no getters.

I considered splitting this into two classes or replacing the int with an enum. Both would change the public `variant` field or the class identity that the rest of the program probably constructs and passes around as a Function2. The fields are public and final, so other code may read them directly. Keeping them untouched and layering checked getters on top is the compatible route. It also leaves room to make the fields less visible later.

`invoke` then uses the getters instead of its own casts. The case label becomes `VARIANT_STATE`, and the default branch keeps handling everything else, as it does today. Inside each branch the getter's check always passes, because the switch has already picked that branch by `variant`. The calls to `f.c_2.c` and `MenuLabel.item` receive the same objects in the same order, with the same `composer` and `changed`, and the method still returns `kotlin.Unit.INSTANCE`. One detail: the default branch used to cast `onClickOrContent` to kotlin.jvm.internal.Lambda and then to Function0. `getOnClick` casts straight to Function0. The object passed is the same, and the first constructor already stored a Lambda there.

Two comments need mending. The one in the second constructor says `invoke` casts the colors back from the same slots, which becomes true of the getters instead. The one above the default branch talks about "1" as the only other value a constructor sets, and it should name the constant and mention that the getters check it.

For example, take an object built with the first constructor and the label "Copy". Today `labelOrState` yields "Copy" as an Object. Code that wrongly casts it to ContextMenuState gets a ClassCastException naming String and ContextMenuState. With the change, `getLabel()` returns "Copy" as a String. `getState()` throws an IllegalStateException reading "variant is 1, not 0", which points straight at the mix-up. For an object built with the second constructor, `getStateColors()` returns the `P.a_2` that was passed in, and `getItemColors()` throws "variant is 0, not 1" rather than failing on a cast of the anchor to ContextMenuColors.

A test should build one object with each constructor. It should check that `variant` equals the matching constant and that every getter of the matching variant returns the exact instance passed in. It should check that every getter of the other variant throws IllegalStateException. Invoking each object with a composer should still reach `f.c_2.c` or `MenuLabel.item` with unchanged arguments, although that part probably needs a composer test double from the surrounding UI code.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Value of variant for the ContextMenuState call to f.c_2.c. */
+    public static final int VARIANT_STATE = 0;
+    /** Value of variant for the menu item call to MenuLabel.item. */
+    public static final int VARIANT_ITEM = 1;
+
     public final int variant;
     public final Object labelOrState;
     public final boolean enabled;
@@ -22,7 +27,7 @@
 
     public ContextMenuActionLambda(String label, boolean enabled, ContextMenuColors colors, T.o_2 modifier, kotlin.jvm.functions.Function3 icon, kotlin.jvm.functions.Function0 onClick, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.labelOrState = label;
         this.enabled = enabled;
         this.colorsOrAnchor = colors;
@@ -34,43 +39,83 @@
 
     public ContextMenuActionLambda(ContextMenuState ctx, kotlin.jvm.functions.Function0 anchor, Function1 textStyle, T.o_2 modifier, boolean enabled, P.a_2 colors, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_STATE;
         this.labelOrState = ctx;
         this.colorsOrAnchor = anchor;
         this.iconOrTextStyle = textStyle;
         this.modifier = modifier;
         this.enabled = enabled;
         // Variant 0 keeps its colors in onClickOrContent because colorsOrAnchor already holds the
-        // anchor, and invoke casts them back from the same slots.
+        // anchor, and the getters below cast them back from the same slots.
         this.onClickOrContent = colors;
         this.flags = flags;
+    }
+
+    public final String getLabel() {
+        requireVariant(VARIANT_ITEM);
+        return (String) this.labelOrState;
+    }
+
+    public final ContextMenuColors getItemColors() {
+        requireVariant(VARIANT_ITEM);
+        return (ContextMenuColors) this.colorsOrAnchor;
+    }
+
+    public final kotlin.jvm.functions.Function3 getIcon() {
+        requireVariant(VARIANT_ITEM);
+        return (kotlin.jvm.functions.Function3) this.iconOrTextStyle;
+    }
+
+    public final kotlin.jvm.functions.Function0 getOnClick() {
+        requireVariant(VARIANT_ITEM);
+        return (kotlin.jvm.functions.Function0) this.onClickOrContent;
+    }
+
+    public final ContextMenuState getState() {
+        requireVariant(VARIANT_STATE);
+        return (ContextMenuState) this.labelOrState;
+    }
+
+    public final kotlin.jvm.functions.Function0 getAnchor() {
+        requireVariant(VARIANT_STATE);
+        return (kotlin.jvm.functions.Function0) this.colorsOrAnchor;
+    }
+
+    public final Function1 getTextStyle() {
+        requireVariant(VARIANT_STATE);
+        return (Function1) this.iconOrTextStyle;
+    }
+
+    public final P.a_2 getStateColors() {
+        requireVariant(VARIANT_STATE);
+        return (P.a_2) this.onClickOrContent;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant is " + this.variant + ", not " + expected);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATE: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 // The int argument is read but not used; the last argument is the stored flags
                 // with the lowest bit set, passed through H.d_2.R.
                 int changed = H.d_2.R(this.flags | 1);
-                P.a_2 colors = (P.a_2) this.onClickOrContent;
-                Function1 textStyle = (Function1) this.iconOrTextStyle;
-                T.o_2 modifier = this.modifier;
-                f.c_2.c((ContextMenuState) this.labelOrState, (kotlin.jvm.functions.Function0) this.colorsOrAnchor, textStyle, modifier, this.enabled, colors, composer, changed);
+                f.c_2.c(getState(), getAnchor(), getTextStyle(), this.modifier, this.enabled, getStateColors(), composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, and the only other value a constructor sets is
-            // 1.
+            // Any variant other than VARIANT_STATE lands here; the only other value a constructor
+            // sets is VARIANT_ITEM, which the getters check.
             default: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = H.d_2.R(this.flags | 1);
-                kotlin.jvm.internal.Lambda onClick = (kotlin.jvm.internal.Lambda) this.onClickOrContent;
-                ContextMenuColors colors = (ContextMenuColors) this.colorsOrAnchor;
-                T.o_2 modifier = this.modifier;
-                MenuLabel.item((String) this.labelOrState, this.enabled, colors, modifier, (kotlin.jvm.functions.Function3) this.iconOrTextStyle, (kotlin.jvm.functions.Function0) onClick, composer, changed);
+                MenuLabel.item(getLabel(), this.enabled, getItemColors(), this.modifier, getIcon(), getOnClick(), composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
